The random part of the TV foam effect gives itself away during playback. The brightness grain repeats identically every second, and at each whole second it vanishes, so the frame goes uniformly dim. Just afterwards it shows as slanted stripes. The line static is solid black on the opening frame, and at any time it tints a row with one flat gray across its full width.

Grain and static should look random at every moment, without a one-second loop, and static should vary along the row. Grain should follow the input picture's pixels. Brightness range, static strength and construction stay as they are.

The effect has two sources of randomness beyond the slow row displacement: the flicker that foam returns and the gray that waves mixes into each row. Both are built the same way, by taking the sine of something, multiplying by about 43758 and keeping the fraction. That trick only looks random when its argument moves a lot from one pixel to the next, and here the size of the argument is tied to playback time. That is the cause of most of what I want to fix.

In foam the argument is fract(iTime) / 100.0 times a dot product of the texture coordinate. Only the fraction of a second enters, so iTime 1.25 and iTime 2.25 produce exactly the same grain. Any clip longer than a second shows the same sequence again and again, and a viewer can pick that up as a pulse.

The whole second itself is worse. At iTime 2.0 the fraction is zero, the sine is zero, and foam returns 0 at every pixel. The brightness factor, documented as running from 0.75 to just under 1.75, is then 0.75 everywhere. A flat picture value of 0.4 comes out as 0.3 across the frame, with no grain, while a frame with well spread grain averages about 0.5. That reads as a dark blink once a second.

The frames right after it are not random either. At iTime 2.02 on a picture 1920 pixels wide, moving one pixel sideways changes the dot product by about 0.0068, which after the scaling shifts foam by roughly 0.06. Neighbours therefore form a ramp about 17 pixels long instead of grain, and because rows move by a different amount the ramps line up as slanted stripes. The sideways step does not reach half a cycle until about 0.17 seconds into the second.

The line static has its own weak spot. It calls rand with uv.y * time, and time is scaled playback time, so on a frame at iTime 0 every row passes zero and gets a gray of 0. With a mix weight of 0.15, a picture value of 0.6 becomes 0.51 in every row, a plain darkening. The argument also contains no x at any time, so a row receives one flat tone from edge to edge, which looks like a tinted ruler line more than tape static.

I could patch the constants, for example by dropping the fract or adding an offset to the time. That would remove the loop but keep the sine trick, whose quality would still depend on how large the time has grown and on how precisely a given GPU evaluates sine. I prefer to cut the link between time and argument size altogether. GLSL ES 3.00, which the shader already declares, has unsigned integers and floatBitsToUint, so an integer hash is available without any new uniform.

The hash mixes 32 bits with shifts and odd multipliers, and each step is reversible. The seed comes from the raw bits of iTime, so two different playback times cannot collapse to the same seed within a stream, and no instant is special. I add a constant first, because otherwise an input of 0 comes back as 0, and zero is exactly the input the opening frame supplies. The same iTime still gives the same seed, so a paused or re-rendered frame keeps its pattern.

For position I use the texel grid of the input, taken from textureSize on iChannel0, and not gl_FragCoord. The row displacement is defined along uv.y, so static derived from uv.y always runs along the same rows, even if the quad is drawn with turned coordinates. The price is that the grain has the size of an input texel. If the input is drawn enlarged, the grain grows with it, where today it varies per output pixel. I accept that, since it ties the grain to the picture, and the request says so openly.

At iTime 2.0 the new foam gives each texel its own value in [0, 1). The flat 0.4 then spreads from 0.3 to just under 0.7, with a mean near 0.5, the same as at any other time. At 1.25 and 2.25 the seeds differ, so the two grains are unrelated. The range is unchanged because rand keeps the top 24 bits and divides by 16777216, and a float holds such a value exactly, so the result never rounds up to 1.

For the static I let the gray run through random levels along the row, 24 steps per picture width, blended with smoothstep. On a 1920 texel row each step is 80 texels long. Every row also gets a random phase, because without it the joins would fall at the same x in every row and show up as columns. At uv.x 0.5 with a phase of 0.25, the position is 12.25, so with levels 0.2 and 0.8 the blend weight is about 0.156 and the gray about 0.29.

The mix weight stays noise * 0.3, so a row gets static exactly as strongly as before. In the earlier example at iTime 0, the value 0.6 with weight 0.15 now lands between 0.51 and 0.66 depending on place, instead of 0.51 in every row. The green and blue resampling that follows still starts from the mixed red channel, so streaks carry into those channels just as the flat tone does.

Three details are easy to miss. The default integer precision in a fragment shader is mediump, which may be only 16 bits, so the hash needs precision highp int or it can break on some hardware. A negative float converted straight to uint is undefined, so the cell goes through int first. And the phase, the levels and the grain must not share random values, or the static would correlate with the flicker. Each therefore draws from its own numbered stream, folded into the seed.

Nothing changes for callers. TVFoamDrawable builds the renderer from the draw size alone, and the constructor and the iTime and iChannel0 uniforms stay the same. The comments describing the flicker as per pixel and the interference as a single gray do need to follow the new behaviour. The cost is a few hashes for the grain and a few more for the static, probably small beside the texture reads and simplex noise, though it is worth checking on a slow device.

A rendering test should use a flat gray input, compare frames by playback time, and look at the spread of brightness. At iTime 2.0 neighbouring pixels must differ, where today the flicker adds nothing. Frames at 1.25 and 2.25 must not share their grain, and two renders at the same iTime must match. On the opening frame the static should vary both between rows and along a row that has a visible mix weight. It should not compare exact pixel values with the present output, because the random pattern is meant to change.

@@ -2,9 +2,15 @@
  * Renders a tape-style distortion of the input texture. The vertex stage passes position and
  * texture coordinate straight through. In the fragment stage, main calls waves, which shifts every
  * horizontal row sideways using two layers of 2D simplex noise sampled at (scaled iTime, scaled
- * row y). Because the shift ignores x, each row moves as a whole. waves then blends in gray line
- * interference and re-samples green and blue at small offsets. main multiplies the result by a
- * per-pixel flicker factor from foam. TVFoamRenderer only hands the two shader sources and the
+ * row y). Because the shift ignores x, each row moves as a whole. waves then blends in streaks of
+ * gray from interference and re-samples green and blue at small offsets. main multiplies the
+ * result by a flicker factor from foam, one per texel of the input.
+ *
+ * interference and foam share rand, an integer hash of the position on the input's texel grid, the
+ * bits of iTime and a stream number. The random values therefore do not loop with the seconds, and
+ * there is no moment of playback at which they all agree.
+ *
+ * TVFoamRenderer only hands the two shader sources and the
  * draw size to AdaptiveVisualEffectRenderer. The shader expects uniforms iTime and iChannel0.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
@@ -16,9 +22,14 @@
  * Each row's shift is noise squared times 0.25. Here noise is the part of a slow simplex wave
  * above 0.3, rescaled by 1/0.7, plus a faster small wave. A slow value of 0.65 gives 0.5 before
  * the small term, which shifts the row by 0.0625. Negative positions wrap with fract, so -0.1
- * samples 0.9. Gray interference is mixed in with weight noise·0.3. Green and blue take 70% from
- * samples offset by ±noise·0.01 and 30% from red. foam returns a value in [0, 1), so brightness
- * scales from 0.75 to just under 1.75 and changes as iTime changes.
+ * samples 0.9. Gray interference is mixed in with weight noise·0.3. Its level runs smoothly through
+ * random values along the row, 24 steps per picture width, and each row starts at its own phase.
+ * On a row of 1920 texels a step is 80 texels long. Green and blue take 70% from samples offset by
+ * ±noise·0.01 and 30% from red.
+ *
+ * foam returns a value in [0, 1) for each texel, so brightness scales from 0.75 to just under 1.75.
+ * Any change of iTime draws new values for both interference and foam, while the same iTime always
+ * gives the same frame.
  */
 internal class TVFoamRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
     vertex = """#version 300 es
@@ -33,6 +44,7 @@
 """,
     fragment = """#version 300 es
     precision highp float;
+    precision highp int;                     // hash needs 32 bits, the default is mediump
     uniform float     iTime;                 // shader playback time (in seconds)
 //    uniform float     iTimeDelta;          // render time (in seconds)
 //    uniform int       iFrame;              // shader playback frame
@@ -41,6 +53,14 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform sampler2D iChannel0;
+
+    // Steps of the gray interference level across the width of the picture
+    const float STREAKS_PER_ROW = 24.0;
+
+    // Every use of rand has its own stream, so that their values are unrelated within a frame
+    const uint STREAK_PHASE_STREAM = 1u;
+    const uint STREAK_LEVEL_STREAM = 2u;
+    const uint GRAIN_STREAM = 3u;
 
     vec3 mod289(vec3 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec2 mod289(vec2 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
@@ -93,9 +113,53 @@
       return 130.0 * dot(m, g);
     }
 
-    float rand(vec2 co)
-    {
-       return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);
+    // Scrambles all 32 bits of x. Without the added constant an input of 0 would come back as 0.
+    uint hash(uint x)
+    {
+        x += 0x9e3779b9u;
+        x ^= x >> 16u;
+        x *= 0x7feb352du;
+        x ^= x >> 15u;
+        x *= 0x846ca68bu;
+        x ^= x >> 16u;
+        return x;
+    }
+
+    // Seed of one stream for the current frame. It uses the bits of iTime and not a scaled value,
+    // so every change of iTime gives a new seed and no part of playback is special.
+    uint frameSeed(uint stream)
+    {
+        return hash(hash(floatBitsToUint(iTime)) + stream);
+    }
+
+    // Cell of the input's texel grid that uv falls in. Goes through int, because converting a
+    // negative float straight to uint is undefined.
+    uvec2 texelCell(in vec2 uv)
+    {
+        vec2 size = vec2(textureSize(iChannel0, 0));
+        return uvec2(ivec2(floor(uv * size)));
+    }
+
+    // Random value in [0, 1) for a cell. Keeps the top 24 bits, which a float holds exactly.
+    float rand(uvec2 cell, uint stream)
+    {
+        uint bits = hash(cell.x + hash(cell.y + frameSeed(stream)));
+        return float(bits >> 8u) * (1.0 / 16777216.0);
+    }
+
+    // Gray level of the line interference at uv
+    float interference(in vec2 uv)
+    {
+        uint row = texelCell(uv).y;
+
+        // Start each row at its own phase, otherwise the steps would line up as columns
+        float along = uv.x * STREAKS_PER_ROW + rand(uvec2(0u, row), STREAK_PHASE_STREAM);
+        uint streak = uint(int(floor(along)));
+
+        // Blend from the level of this step to the level of the next one
+        float current = rand(uvec2(streak, row), STREAK_LEVEL_STREAM);
+        float next = rand(uvec2(streak + 1u, row), STREAK_LEVEL_STREAM);
+        return mix(current, next, smoothstep(0.0, 1.0, fract(along)));
     }
 
 
@@ -120,8 +184,8 @@
 
         fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
-        // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        // Mix in streaks of random interference along the lines, stronger where they are displaced
+        fragColor.rgb = mix(fragColor.rgb, vec3(interference(uv)), noise * 0.3);
 
         // Shift green/blue channels (using the red channel)
         fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
@@ -170,9 +234,10 @@
     }
 
 
+    // Flicker of the texel under uv, in [0, 1), drawn afresh whenever iTime changes
     float foam(in vec2 uv)
     {
-        return fract(sin(fract(iTime) / 100.0 * dot(uv, vec2(12.9898, 78.233))) * 43758.5453123);
+        return rand(texelCell(uv), GRAIN_STREAM);
     }
 
     void main()
